When `HbiDatePicker` has both a `minDate` and a `maxDate`, it can open on the wrong day. If the seed Calendar falls on the same day as `maxDate` but at a later time, the picker jumps to `minDate`, which may be months back, although the seed's day can be picked.

The picker should open on the seed's day whenever that day is not after the day of `maxDate`, whatever the times of day. Seeds on a later day should keep today's fallback: `minDate` if set, otherwise `maxDate`. The date handed back after OK must not change.

The picker offers days, but the check that decides where it opens works on instants. `onCreateDialog` builds the dialog from the seed's year, month and day, sets the picker's `maxDate`, and then tests `calendar.timeInMillis > maxDate.time`. When that test is true, it calls `updateDate` with the day of `minDate`, or with the day of `maxDate` if there is no `minDate`. A seed on the last permitted day therefore counts as past the limit as soon as its clock time is later than the one in `maxDate`.

Take a seed of 10 March 2024 18:00, a `maxDate` of 10 March 2024 09:00 and a `minDate` of 1 January 2024. The seed's milliseconds are larger, so the present code moves the picker to 1 January, even though 10 March is a day the user may choose. With a comparison by day, 10 March is not later than 10 March, so the dialog is built with 10 March and stays there.

The same thing can happen with no odd times involved. If a caller leaves out the seed and passes `Date()` as `maxDate`, Kotlin evaluates the explicit argument first and the default `Calendar.getInstance()` afterwards. The seed can then be a millisecond later than the limit. With a `minDate` present, the picker would open on today or on `minDate` depending on whether the clock ticked between the two calls.

Without a `minDate` the mistake is hidden, because the fallback is the day of `maxDate`, which is the seed's day anyway. The daily overview passes only `maxDate = Date()`, so it should look the same as before. The helper in `SnooLogUtils` passes a seed, a `maxDate` and a `minDate` together, so that is where the jump can reach a user.

The smallest alternative is to drop the whole branch and let the platform picker pull an out-of-range date back to its limit. That would cure the same-day case, but it would also change what happens when the seed really is on a later day: the picker would probably land on `maxDate` instead of `minDate`. The existing comment describes the move to `minDate` as intended, so I keep it and correct only the test that triggers it.

Another option is to zero the time of day on both sides and go on comparing milliseconds. I would have to copy the seed first, because the same Calendar is later handed to the callback with its hour and minute kept. Comparing the year and then the day of the year needs no copy and says directly what is meant. Reading these fields leaves the seed's moment alone.

I also want the opening day settled before the dialog exists, so that it is not built with one day and then moved to another. `findOpeningDay` returns the seed when there is no `maxDate` or when the seed's day is not after it; otherwise it returns a Calendar for `minDate` or `maxDate`. `onCreateDialog` takes the year, month and day from that result, and the `maxDate` block shrinks to setting the limit, in the same form as the `minDate` line below it.

A seed that really is too late behaves as it does now. For 11 March 2024 08:00 against a `maxDate` of 10 March 09:00, the old test is true and so is the new one, so the picker opens on `minDate`, or on 10 March if there is none. The year has to be compared before the day of the year: 1 January 2025 has day 1 and 31 December 2024 has day 366, yet the January date is the later one. A seed before `minDate` goes to the dialog unchanged, as it does today, and setting the picker's `minDate` deals with it as before.

Time zones deserve a thought. The limit's day comes from a plain `GregorianCalendar`, as the fallback day already does, so it is the day in the device's default zone. The seed's day comes from its own fields, which are the values the dialog already receives. If a caller passes a seed in a zone ahead of the device, its day can be later than the day of `maxDate` while its instant is not, and such a seed would now take the fallback. Comparing the day that would be shown still seems right to me, and seeds in the default zone are not affected.

`onDateSet` needs no change in behaviour. It writes the chosen day into the seed and keeps the hour and minute, so choosing the day of `maxDate` can give a moment later than `maxDate` itself. Clamping that would alter what callers receive, and a `maxDate` at midnight would wipe the time of day they passed in. I only state this in the comment there, and I describe the whole-day rule in the header and on the constructor parameters, so that nobody reads the limits as exact instants.

A test should build the dialog and read the year, month and day from its `datePicker`. The key case is a seed later on the same day as `maxDate` with a much earlier `minDate`, which must open on the seed's day. Next to it belong a seed one day later, with and without `minDate`, and a pair that crosses the new year. One more check should press OK and confirm that the callback still receives the seed Calendar with its hour and minute intact.

@@ -3,7 +3,8 @@
  * max dates, then returns the chosen day through callbacks. onCreateDialog builds the dialog with
  * this fragment as its date listener, so OK ends in onDateSet, which writes the day into the seed
  * Calendar and passes it on. The negative button runs its optional callback, and cancelling only
- * closes the fragment.
+ * closes the fragment. For the day shown at first, maxDate counts as a whole day: a seed on that
+ * day opens there, whatever its time of day.
  */
 package com.brileren.hbi.utils
 
@@ -19,6 +20,14 @@
 import java.util.Date
 import java.util.GregorianCalendar
 
+/**
+ * @param calendar the seed; the picker opens on its day unless that day comes after the day of
+ * [maxDate].
+ * @param maxDate the last day that can be picked. Its time of day has no effect on the day the
+ * picker opens on.
+ * @param minDate the first day that can be picked, and the day the picker opens on when the seed's
+ * day comes after the day of [maxDate].
+ */
 @StabilityInferred(parameters = 0)
 class HbiDatePicker(
     private val positiveButtonClick: (cal: Calendar) -> Unit,
@@ -48,21 +57,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val openingDay = findOpeningDay()
+        val year = openingDay.get(Calendar.YEAR)
+        val month = openingDay.get(Calendar.MONTH)
+        val day = openingDay.get(Calendar.DAY_OF_MONTH)
         val dialog = DatePickerDialog(requireActivity(), R.style.HbiAppTheme_Spinner, this, year, month, day)
-        maxDate?.let { maxDate ->
-            dialog.datePicker.maxDate = maxDate.time
-            // When the seed lies past maxDate, the shown date moves to minDate if one is set,
-            // otherwise to maxDate itself; e.g. a seed one day after maxDate with no minDate opens
-            // on maxDate.
-            if (calendar.timeInMillis > maxDate.time) {
-                val cal = GregorianCalendar()
-                cal.timeInMillis = minDate?.time ?:maxDate.time
-                dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            }
-        }
+        maxDate?.let { dialog.datePicker.maxDate = maxDate.time }
         minDate?.let { dialog.datePicker.minDate = minDate.time }
         // Passing the dialog as its own listener lets DatePickerDialog handle OK, which reads the
         // picker and calls onDateSet on this fragment.
@@ -79,6 +79,21 @@
         return dialog
     }
 
+    /**
+     * Returns the seed itself unless its day comes after the day of maxDate. In that case the
+     * picker opens on minDate if one is set, otherwise on maxDate; e.g. a seed one day after
+     * maxDate with no minDate opens on maxDate.
+     */
+    private fun findOpeningDay(): Calendar {
+        val latestDate = maxDate ?: return calendar
+        val latestDay = GregorianCalendar()
+        latestDay.timeInMillis = latestDate.time
+        if (!isLaterDay(calendar, latestDay)) return calendar
+        val fallbackDay = GregorianCalendar()
+        fallbackDay.timeInMillis = minDate?.time ?: latestDate.time
+        return fallbackDay
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         dismiss()
     }
@@ -86,7 +101,8 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The seed Calendar is changed in place and then handed to the callback, so a caller that
         // passed its own Calendar sees it updated; hour and minute stay as they were, while
-        // seconds and milliseconds are zeroed.
+        // seconds and milliseconds are zeroed. The limits bind only the day, so on the day of
+        // maxDate the result can be later than maxDate itself.
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -95,4 +111,12 @@
         positiveButtonClick.invoke(calendar)
         dismiss()
     }
+
+    /** Compares calendar days only; two times on the same day are never later than each other. */
+    private fun isLaterDay(day: Calendar, other: Calendar): Boolean {
+        val year = day.get(Calendar.YEAR)
+        val otherYear = other.get(Calendar.YEAR)
+        if (year != otherYear) return year > otherYear
+        return day.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+    }
 }
